Options.Builder.build() accepts a builder on which context, app key, app secret, device type or listener were never set. It returns an Options with nulls in those fields. The mistake only shows up later, inside manager initialisation or on the first callback, far from where it was made.

build() should refuse an incomplete builder with a clear exception that names every missing value. A context whose application context is null should be kept as passed, so a context that was set is not reported as missing. Callers that set everything see no change.

Every setter on the builder except `isUseInternalRtcm` checks its argument at call time. `appKey`, `appSecret` and `deviceType` go through `StringUtil.requireNotBlank`, and `context`, `rtcmType` and `qxLocationSListener` go through `ObjectUtil.requireNonNull`. `build()` itself only does `return new Options(this)`. The comments say so openly: a value that is never set stays null in the result. So the setters guard against a bad value but not against a missing one. A caller who forgets a line in the chain still gets an `Options` back.

That missing value matters. `ManagerService.doInit` reads `options.getQxLocationSListener()` straight into `mLocationSListener`. It also passes `getAppKey()`, `getAppSecret()`, `getDeviceType()` and `getContext()` into further builders and into `SharedUtil.getPreferStr`. A null there probably fails deep inside initialisation, or much later when the first location event is delivered through a null listener. The stack trace then points at the service, not at the line that built the options. Those other builders may also reject the nulls with a message about their own fields, which misleads again.

Five values have no default: the context, the three strings and the listener. The looper, the RTCM type and the internal-RTCM flag start with defaults. Their setters cannot make them null, because `looper(null)` is skipped and `rtcmType(null)` throws. So `build()` only needs to check the five. I check each with `ObjectUtil.isNull`, which the file already uses in `looper`. Blankness needs no second look: a string field is either null or a value that already passed `requireNotBlank`.

I want to report every missing value at once, not stop at the first one. A builder that forgot two values should not take two rounds to fix. A small private static helper in the builder appends a name to a `StringBuilder` when its value is null. `build()` calls it five times in field order, then throws if anything was appended. This keeps `build()` short, and each required value is one readable line.

I throw `IllegalStateException`, not the `NullPointerException` that `ObjectUtil.requireNonNull` presumably throws. The setters report a bad argument. This is a builder that is not ready yet, and `IllegalStateException` is the standard type for that. I could have called `requireNonNull(mAppKey, ...)` five times in the file's own style, but that stops at the first missing value. It would also make "you passed null" and "you never called this" look alike.

The check belongs in `build()` rather than the private `Options` constructor. The constructor is reached only from `build()`, and the builder holds the field names the message should use. The constructor keeps plain field copies, so every `Options` the manager sees has these five values non-null.

One gap would make the new check misfire. `context(...)` stores `getApplicationContext()` of whatever it receives. On a plain context wrapper, or some test contexts, that call can return null. Today such a caller silently gets a null context. With the new check they would be told "context" is missing even though they called `context(...)`. So I keep the non-null argument in a local, read its application context, and store that when non-null or the argument itself otherwise. The common case still stores the application context, as before. Only the case that would have stored null now keeps the caller's context, and the comment there says so.

The listener is the value most likely to be argued over. The old comment on `qxLocationSListener` says explicitly that `build` does not require it. But the manager assigns it unconditionally and has nothing else to deliver results to. No sensible default listener exists, and silently dropping every location is worse than failing fast. So it joins the required set, and I rewrite that comment.

Several comments become false and need mending. The file header ends by saying build checks nothing. The `appKey` setter's comment says build repeats no checks. The listener setter's comment says build does not require it. The `build()` javadoc says unset values come back null. The field javadoc can also now state that the five values are never null after `build()`, which tells readers of `ManagerService` what they may rely on.

Two examples. A builder given context, appKey, appSecret and deviceType but no listener currently returns an `Options` whose `getQxLocationSListener()` is null. Under the new lines, `build()` throws `IllegalStateException` with "Options missing required value(s): qxLocationSListener". A fresh `new Options.Builder().build()` currently returns an `Options` with five nulls, `RTCM_23`, the main looper and `isUseInternalRtcm` true. It will throw instead, with "Options missing required value(s): context, appKey, appSecret, deviceType, qxLocationSListener". A builder with all five set builds exactly as before, with the same defaults and the same `toString`.

Other callers need a look. The test helper chains context, appKey, appSecret and deviceType and probably adds a listener after that. If it does not, it was relying on the gap and should set one. The builder in `DeviceLocationProvider` probably sets all five too, but I should confirm it. The setters' own exceptions and messages stay the same, as do the looper's null-skip and the RTCM default.

Tests should pin down three things. Each of the five required values, when omitted alone, makes `build()` throw `IllegalStateException` whose message names it. An empty builder lists all five in field order, separated by commas. A fully set builder still builds and keeps the defaults. A test with a context whose `getApplicationContext()` returns null should check that `build()` succeeds and `getContext()` returns the context that was passed.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable settings that QxLocationSManager.init takes. Options is built through a
  * builder that checks each value at the moment it is set. Context is swapped for its application
- * context. App key, secret and device type must not be blank. The RTCM type and the listener must
- * not be null, and a null looper is ignored. The builder starts with the main looper, RTCM_23 and
- * internal RTCM turned on. Because build itself checks nothing, any value never set stays null in
- * the result.
+ * context, or kept as given when it has none. App key, secret and device type must not be blank.
+ * The RTCM type and the listener must not be null, and a null looper is ignored. The builder
+ * starts with the main looper, RTCM_23 and internal RTCM turned on. Context, app key, secret,
+ * device type and listener have no default, so build refuses to run until each has been set and
+ * names every one that is missing.
  */
 package com.qx.wz.locations;
 
@@ -21,6 +22,8 @@
 public final class Options {
     /**
      * Each field is copied once from the builder in the constructor, and there are no setters.
+     * Because build checks them first, context, appKey, appSecret, deviceType and
+     * qxLocationSListener are never null here.
      */
     private final Context context;  //应用上下文,使用applicationContext
     private final String appKey;
@@ -63,13 +66,18 @@
 
         public Builder context(Context context) {
             // The application context is stored instead of the one passed in, so the caller's own
-            // context is never kept.
-            mContext = ObjectUtil.requireNonNull(context, "context == null").getApplicationContext();
+            // context is never kept. A context without an application context (getApplicationContext
+            // returns null, as some wrappers and test contexts do) is kept as given, so a context that
+            // was set never turns into a missing one at build time.
+            Context checked = ObjectUtil.requireNonNull(context, "context == null");
+            Context appContext = checked.getApplicationContext();
+            mContext = ObjectUtil.isNull(appContext) ? checked : appContext;
             return this;
         }
 
         public Builder appKey(String appkey) {
-            // Blank values are rejected here, at set time, since build repeats no checks.
+            // Blank values are rejected here, at set time. Build only checks that a value was set,
+            // since anything stored here has already passed this check.
             mAppKey = StringUtil.requireNotBlank(appkey, "appKey is blank");
             return this;
         }
@@ -105,18 +113,36 @@
         }
 
         public Builder qxLocationSListener(QxLocationSListener qxLocationSListener) {
-            // The listener must be non-null once given, but build does not require it to be given
-            // at all.
+            // The listener must be non-null once given, and build also requires it to be given,
+            // since the manager has nowhere else to deliver results.
             mQxLocationSListener = ObjectUtil.requireNonNull(qxLocationSListener, "qxLocationSListener == null");
             return this;
         }
 
         /**
-         * Nothing is checked here. A caller who never calls context, appKey, appSecret, deviceType
-         * or qxLocationSListener gets null for that value.
+         * Checks that context, appKey, appSecret, deviceType and qxLocationSListener have all been
+         * set. Values with defaults (looper, rtcmType, isUseInternalRtcm) are not checked, since
+         * their setters cannot make them null.
+         *
+         * @throws IllegalStateException naming, in field order, every required value never set
          */
         public Options build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mContext, "context");
+            appendIfMissing(missing, mAppKey, "appKey");
+            appendIfMissing(missing, mAppSecret, "appSecret");
+            appendIfMissing(missing, mDeviceType, "deviceType");
+            appendIfMissing(missing, mQxLocationSListener, "qxLocationSListener");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Options missing required value(s): " + missing);
+            }
             return new Options(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (!ObjectUtil.isNull(value)) return;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
         }
     }
 
